Finding a deployment's base URL can hold up the caller for a very long time. Each candidate URL that does not answer is fetched again and again with a long timeout, and nothing bounds the search as a whole. Let callers set an overall time limit in milliseconds and refuse a negative one. One dead candidate must not use up the time of the others, and the first is always probed. The error report should list candidates left untried, and callers should be able to ask whether the limit cut in. Without a limit, nothing changes.

The cost of a bad candidate sits in the retry loop of tryURL. Every TransportException whose message does not begin with the "Address already in use: connect" text leads to a sleep of 1000 ms and another fetch, until retry_count is above MAX_RETRIES, which is 10. That makes twelve fetches and eleven sleeps for one candidate, and each fetch is handed READ_TIMEOUT, 10000, which I read as milliseconds.

findURL then walks the whole list and calls tryURL for each entry with nothing but the URI and the extra path. No clock is consulted anywhere on that route. The search ends when a candidate succeeds or the list is exhausted, and a caller has no way to say how long it is prepared to wait. The per-fetch timeout is the only bound, and it is multiplied twice over, by retries and by candidates.

Some numbers make this concrete. Take six candidates whose hosts accept a connection and never answer, and suppose the timeout surfaces as a TransportException. Each one costs twelve times 10000 plus eleven times 1000, which is 131000 ms, and all six cost 786000 ms, a little over thirteen minutes. With connections refused at once it is still about eleven seconds of sleeping per candidate, or 66 seconds in all.

Lowering READ_TIMEOUT or MAX_RETRIES would be the smallest change, but those values apply to every deployment. The retries probably exist because a server may still be coming up when the probe is sent, and a slow start that works today could begin to fail. So I leave both constants alone and add an optional limit, set through setMaxSearchTime, where 0 is the default and means no limit.

The simplest form of that option would be one deadline checked in both loops. I do not like it, because the first refusing candidate would retry until the deadline and leave nothing for the rest. The localhost combinations are added to the list last, and they are among the likelier ones to answer when a configured outside address is wrong. A limit that starves them would turn a slow success into a quick failure.

Instead, findURL gives each candidate an equal share of what is left. Before each probe it takes the limit minus the elapsed time and divides by the number of candidates still to go. Time that a quick failure does not use flows on to the later ones. The share goes into tryURL as an extra argument, which is safe since that method is private, and Long.MAX_VALUE stands for no limit.

With a limit of 30000 and six candidates, the first share is 5000. If the first host refuses at once, tryURL fetches, sleeps a second and repeats until no more than 1000 ms of its share is left. That is about five fetches in roughly four seconds, where the present lines make twelve in about eleven. Some 26000 ms then remain for five candidates, so the second share is about 5200.

With the hanging hosts and the same limit, the first fetch gets a timeout of 5000 instead of 10000. When it fails the share is spent, so the exception is rethrown without a sleep. The next share is 25000 divided by five, again 5000, and all six get their turn in about thirty seconds. The rethrown exception is the one the fetch produced, so how it is handled and recorded further down does not depend on the limit.

Very small limits need care. A share of a few milliseconds, passed on as a timeout, would make a healthy server look dead, and a computed value of zero or below may well mean something else to the fetch. I therefore put a floor of 1000 under the timeout, MIN_READ_TIMEOUT. With a limit of 3000 and six hanging candidates, the shares fall below a second, three candidates get one second each, and the last three are skipped. The limit can be overrun by about one such fetch, and the setter's comment says that it is not exact.

The first candidate is always probed, even if the limit has passed by the time the loop starts. A search that tries nothing would be a confusing answer to a caller who merely chose a tiny number. From the second candidate on, an exhausted limit ends the loop. A URI already remembered because of an auth failure stays in place, since leaving the loop early does not touch m_goodURI.

Skipped candidates must not vanish from the report. The deployment unit calls findURL, asks hadAuthErrors and reads getErrors, so someone looking at that text would otherwise assume the missing URLs were never considered. I record an Attempt for each one, saying that it was not tried and naming the limit. The comments on m_attempts and Attempt speak only of failed candidates and have to be widened to match.

Callers may also want to tell a search that was cut short from one where every candidate had its full set of retries, for example to try again with a longer limit. hitTimeLimit answers that. It becomes true when the limit stops further retries or leaves a candidate unprobed, and findURL clears it on starting. It can be true after a successful search as well, if an early candidate gave up sooner and a later one answered. It does not cover a fetch that merely ran with a shortened timeout and then failed for some other reason.

Elapsed time comes from System.nanoTime, so a change of the system clock during the search cannot stretch or collapse the limit. The one-second pause becomes the constant RETRY_DELAY because the give-up check has to compare against the same value that the sleep uses. Without a limit, the subtraction from Long.MAX_VALUE leaves a huge number, the timeout comes out as 10000, and the early exit is never taken. A negative limit is refused with an IllegalArgumentException.

A test should run a local socket that accepts and stays silent, set a limit, and check that findURL returns within the limit plus a margin, that hitTimeLimit is true and that getErrors names the untried URLs. A second case should put a dead candidate ahead of a working one and expect success, which pins down the sharing. A third should confirm that a negative value is rejected. How a read timeout surfaces from getResource still has to be checked, because an exception that is not a TransportException leaves the retry loop at once even now.

@@ -38,9 +38,15 @@
 public class URLCheckerHelper extends URLChecker
 {
 	/**
-	 * Passed as the timeout to every probe fetch in tryURL.
+	 * Passed as the timeout to every probe fetch in tryURL, unless a search time limit leaves the
+	 * candidate less time than this.
 	 */
 	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * Shortest timeout a probe fetch is given, however little of a search time limit is left, so
+	 * that a working candidate has a fair chance to answer.
+	 */
+	private static final int MIN_READ_TIMEOUT = 1000;
 	private static Logger m_logger = APLogManager.getLogger("com.raldevik.container.impl.URLCheckHelper");
 
 	/**
@@ -50,9 +56,18 @@
 	private boolean m_authErr = false;
 	/**
 	 * Created on first failure; holds one Attempt per failed candidate or bad URI, in the order
-	 * they failed, and is read by getErrors.
+	 * they failed, then one per candidate skipped for lack of time, and is read by getErrors.
 	 */
 	private ArrayList m_attempts;
+	/**
+	 * Milliseconds findURL may spend on all its candidates together; 0 means no limit.
+	 */
+	private long m_maxSearchTime = 0;
+	/**
+	 * Set when the search time limit ends the retries of a candidate or keeps one from being
+	 * probed; findURL clears it before its first probe.
+	 */
+	private boolean m_hitTimeLimit = false;
 	private URI m_goodURI;
 	private String m_reqServicePath;
 	private String m_reqContainerURL;
@@ -98,6 +113,45 @@
 	public URI getGoodURI()
 	{
 		return m_goodURI;
+	}
+
+	/**
+	 * Limits the time findURL spends probing, in milliseconds; 0, the default, means no limit. The
+	 * time is shared out among the candidates, so a dead one cannot use up the turn of the others.
+	 * The limit is not exact: the first candidate is always probed, and every fetch is allowed at
+	 * least MIN_READ_TIMEOUT. Call this before findURL.
+	 */
+	public void setMaxSearchTime(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative search time " + millis + " passed to URLCheckerHelper.");
+		m_maxSearchTime = millis;
+	}
+
+	/**
+	 * Tells whether the time limit cut short the retries of a candidate, or left one untried, in
+	 * the last findURL; this can be true even when a later candidate succeeded.
+	 */
+	public boolean hitTimeLimit() { return m_hitTimeLimit; }
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Records the candidates from index first onwards as not tried, so getErrors still lists them.
+	 */
+	private void skipCandidates(ArrayList paths, int first)
+	{
+		m_hitTimeLimit = true;
+		if(m_attempts == null) m_attempts = new ArrayList();
+		for(int i=first; i<paths.size(); i++)
+		{
+			String path = paths.get(i).toString();
+			m_logger.log(Level.FINE, "URLCheckHelper out of time, skipping {0}", path);
+			m_attempts.add(new Attempt(path, "Not tried: search time limit of " + m_maxSearchTime + " ms reached"));
+		}
 	}
 
 	public boolean findURL()
@@ -121,10 +175,25 @@
 		addPath(paths, existing, localhost, m_initServicePath, true);
 
 		boolean gotAuthFailure = false;
+		m_hitTimeLimit = false;
+		long searchStart = System.nanoTime();
 		for(int i=0; i<paths.size(); i++)
 		{
 			URI uri = (URI)paths.get(i);
-			URI result = tryURL(uri, m_extra);
+			long probeTime = Long.MAX_VALUE;
+			if(m_maxSearchTime > 0)
+			{
+				long timeLeft = m_maxSearchTime - elapsedMillis(searchStart);
+				if(i > 0 && timeLeft <= 0)
+				{
+					skipCandidates(paths, i);
+					break;
+				}
+				// An equal share of what is left; time a candidate does not use goes to the later
+				// ones.
+				probeTime = timeLeft / (paths.size() - i);
+			}
+			URI result = tryURL(uri, m_extra, probeTime);
 			if(result != null)
 			{
 				// The same scheme, host and port means no redirect, so the candidate is kept;
@@ -230,11 +299,17 @@
 
 	private static final int MAX_RETRIES = 10;
 	/**
+	 * Milliseconds tryURL waits between a failed fetch and the next one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
 	 * Returns the probe URI, or the final URI after a redirect, when the body echoes the probe
-	 * exactly; otherwise records an Attempt and returns null.
-	 */
-	private URI tryURL(URI uri, String extra)
-	{
+	 * exactly; otherwise records an Attempt and returns null. maxTime is the number of milliseconds
+	 * this candidate may take, Long.MAX_VALUE for no limit.
+	 */
+	private URI tryURL(URI uri, String extra, long maxTime)
+	{
+		long probeStart = System.nanoTime();
 		XSUriResource resource = null;
 		InputStream strm = null;
 		Exception excep = null;
@@ -253,15 +328,17 @@
 			boolean done = false;
 			int retry_count = 0;
 
-			// Each failure with count 0 through 10 sleeps one second and retries, so up to 12
-			// fetches are made before the exception is rethrown. A message starting with "Address
-			// already in use: connect" is rethrown at once, and an interrupted sleep just
-			// continues.
+			// Each failure with count 0 through 10 sleeps for RETRY_DELAY and retries, so up to 12
+			// fetches are made before the exception is rethrown. It is rethrown sooner when no more
+			// than that delay is left of maxTime, and at once when the message starts with "Address
+			// already in use: connect". An interrupted sleep just continues.
 			while(!done)
 			{
 				try
 				{
-					resource = WSDocumentCredHelper.getResource(uri, null, READ_TIMEOUT);
+					long timeLeft = maxTime - elapsedMillis(probeStart);
+					int timeout = (int)Math.max(MIN_READ_TIMEOUT, Math.min(READ_TIMEOUT, timeLeft));
+					resource = WSDocumentCredHelper.getResource(uri, null, timeout);
 					strm = resource.getInputStream();
 					done = true;
 				}
@@ -272,11 +349,17 @@
 					{
 						throw te;
 					}
+					else if(maxTime - elapsedMillis(probeStart) <= RETRY_DELAY)
+					{
+						// sleeping would use up the rest of this candidate's time
+						m_hitTimeLimit = true;
+						throw te;
+					}
 					else
 					{
 						try		// back off for a bit before retrying
 						{
-							Thread.sleep(1000);
+							Thread.sleep(RETRY_DELAY);
 						}
 						catch(InterruptedException ie) {}
 						m_logger.finer("Retrying attempt to contact URL " + uri + " due to connect error.");
@@ -428,7 +511,8 @@
 	}
 
 	/**
-	 * One failed candidate: the URL string that was tried and the text describing why it failed.
+	 * One failed or skipped candidate: its URL string and the text describing why it failed or was
+	 * not tried.
 	 */
 	static class Attempt
 	{
